Tapping an area in the "my areas" list always opens the topics page. The screen that hosts the list cannot learn which area was tapped or do something else with the tap; it can only listen for clicks on a whole row. Let the host optionally receive area taps and decide, for each tap, whether the topics page still opens. Without that, behaviour stays as it is today.

The nested grid's click handler goes straight to building an Intent for TopicscontentActivity, with nothing consulted first. The only hook a host has is OnItemClickListener, whose onItemClick receives a RecyclerView, a View and one position. That serves clicks on the whole row, so it cannot say which area inside the row was hit. A host that wants to use the list as a picker, or to refuse the tap in some state, has no way in. CommunityFragment builds this adapter with its activity, its context, the list and a row layout, so whatever I add has to be opt-in and leave that constructor call alone.

I want a second listener dedicated to areas, whose method returns a boolean: true means the host has dealt with the tap, false means carry on and open the page. A void callback would force a choice between always opening the page as well and never opening it once a listener is set, and the second would make every host rebuild the extras itself. Widening onItemClick is worse, because any existing implementation would stop compiling. The callback gets the MyAreaMenu.DataBean plus the row position and the position within the grid, so the host need not look the area up again.

Take a tap on the fourth area of the first row. At present position1 is 3, and the Intent is built from bean.getData().get(3), whatever the host would prefer. With no area listener set, the same element is read and the same Intent follows. With a listener that returns true, it receives that element with 0 and 3, and the handler returns before any Intent exists. With one that returns false, it receives the same arguments and the topics page opens with the same extras as now.

The handler should read the listener field at the moment of the tap instead of deciding at bind time. A host can then set, replace or clear it with null while rows are on screen, and no rebinding is needed. The row position is the one captured when the row was bound, together with bean, so the two agree with each other; if the host moves rows without rebinding them, that number can lag behind, and the element passed is the safer thing to rely on. Since the handler now needs the element before the Intent, I fetch it once and take the category record and theme id from it.

The class comment says area clicks open the page through activity with request code 4, which stops being the whole truth, so it has to mention the listener. A test should pin three cases: no listener opens the page, false opens it after one callback with the right element and positions, and true starts nothing. A fourth worth having sets the listener after the row is bound and checks that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyAreaMenu group to a row holding a two-column nested grid of the user's areas, with
  * the row title and divider hidden. Every convert builds a new CommunityMyAreaAdapter over a copy
- * of the group's data. Its item clicks open TopicscontentActivity for the tapped area through
- * activity, with request code 4. Clicks on the whole row go to the optional outer listener.
+ * of the group's data. Its item clicks go first to the optional area listener; unless that one
+ * handles the tap, they open TopicscontentActivity for the tapped area through activity, with
+ * request code 4. Clicks on the whole row go to the optional outer listener.
  */
 package com.ds.dingsheng.adapters;
 
@@ -32,6 +33,24 @@
     private CommunityMyAreaAdapter adapterArea;
     private RecyclerView rvAreaItem;
     private List<MyAreaMenu.DataBean> listAreaItem;
+    private OnAreaClickListener mAreaListener;
+
+    public interface OnAreaClickListener {
+        /**
+         * Called when an area inside a row is tapped, before its topics page opens.
+         *
+         * @param area         the tapped area
+         * @param rowPosition  position of the row, as it was when the row was bound
+         * @param areaPosition position of the area within the row's grid
+         * @return true if the tap is handled and the topics page must not open
+         */
+        boolean onAreaClick(MyAreaMenu.DataBean area, int rowPosition, int areaPosition);
+    }
+
+    // May be set or cleared (null) at any time; rows already bound follow the change.
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.mAreaListener = listener;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView mRv, View view, int position);
@@ -64,11 +83,15 @@
         rvAreaItem.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvAreaItem.setAdapter(adapterArea);
         adapterArea.setOnItemClickListener((mRv, view, position1,outPosition) -> {
+            // position1 is the index within the nested grid.
+            MyAreaMenu.DataBean area = bean.getData().get(position1);
+            if (mAreaListener != null && mAreaListener.onAreaClick(area, position, position1)) {
+                return;
+            }
             Intent intent = new Intent(mContext, TopicscontentActivity.class);
-            // position1 is the index within the nested grid; the extras come from that area's
-            // category record and theme id.
-            MyAreaMenu.DataBean.CategoryNameBean categoryNameBean = bean.getData().get(position1).getCategory_name();
-            intent.putExtra("showtopicsareaid", bean.getData().get(position1).getTheme_id());
+            // The extras come from the tapped area's category record and theme id.
+            MyAreaMenu.DataBean.CategoryNameBean categoryNameBean = area.getCategory_name();
+            intent.putExtra("showtopicsareaid", area.getTheme_id());
             intent.putExtra("showtopicsarea", categoryNameBean.getName());
             intent.putExtra("showtopics", categoryNameBean.getName());
             intent.putExtra("showtopicsnum", categoryNameBean.getTopcount());
